Formatting a receipt reads many merchant details from one UserSettings, and each read repeats the same work. All six address getters and getBusinessName find the user and its receipt address again, null checks included, and every receipt image or text getter finds the merchant profile and its fallback again. The answer cannot differ between reads on one instance, so this is wasted effort on the printing path. Reading several of these values from one instance should not repeat those lookups. Every getter must return exactly what it returns today, including when the user, address or profile is missing.

The address getters all have the same shape: call getReceiptAddress(), test the result for null, then pick one field. The helper in turn calls getUser(), tests that for null and reads receipt_address. So every single string a caller asks for pays for two method calls and two null checks before it reaches the field it wants. getBusinessName() starts the same way before it looks at the name.

The merchant profile has the same pattern. getCuratedImageUrl(), getPrintedReceiptImageUrl() and getCustomReceiptText() each go through getMerchantProfile(), which fetches the user, checks it, checks merchant_profile, and either falls back to EMPTY_MERCHANT_PROFILE or reads merchant_profile again. None of this is expensive alone. It is simply repeated for a result that is settled as soon as the instance exists, because statusResponse is a final field.

The repetition matters because of how the class is used. AddressFormatter asks one settings object for three address lines, the city, the state and the postal code, and HeaderSection takes one UserSettings and reads the printed logo, business name, phone, website and twitter handle from it. That makes six trips through getReceiptAddress() for the address alone. The gain per receipt is small, and I do not want to claim more than that, but it costs almost nothing to get and the getters become shorter as well.

The constructor is the right place to settle both objects. It already fetches the user to decide whether to log the empty-user warning, so I can keep that result in a local and derive the receipt address and the profile from it. Both go into final fields. The getters then test or read a field directly, and getReceiptAddress() has no remaining purpose, so it goes away.

I considered filling the fields lazily on first use. That is a poor fit here: null is a legitimate answer for the receipt address, so a lazy version needs a separate marker to tell "not looked up yet" from "there is none", and non-final fields raise questions about use from several threads. The eager version is a few reference reads and no allocation, since the profile fallback is the existing static constant. The price is that an instance created only to read, say, an email address now does those reads without needing them. AccountStatusSettings creates a new UserSettings on each getUserSettings() call, so that case does occur, but the cost is tiny and I accept it.

Take a status whose user has a receipt address with street1 "1 Main St", city "Springfield" and no street2. Today getAddressLine1() calls the helper, which calls getUser(), and returns "1 Main St"; getAddressLine2() does all of it again and returns null; getCity() does it a third time and returns "Springfield". Afterwards the address is found once at construction, and the three getters return the same "1 Main St", null and "Springfield" after one null check each on the field.

Now take a status with no user. Today getPostalCode() gets null from the helper and returns null, and getMerchantProfile() returns EMPTY_MERCHANT_PROFILE. Afterwards the constructor stores null for the address and that same constant for the profile, so both answers are unchanged, and the warning is still logged once per construction because the condition is the same null test on the same user. A user whose merchant_profile is null also ends up with the constant, as it does now. A null account status already fails inside the constructor at the getUser() call, and it still does.

Two assumptions deserve a check. The first is that the account status messages are immutable once built; they are generated protocol messages with a builder, so this is probably so. If someone did swap the user on a live response, the address and profile would now stay as they were at construction. The second is overriding: the three image and text getters will read the field instead of calling the public getMerchantProfile(), so a subclass or test double that replaces only that method would no longer influence them. The constructor is package-private, so such a subclass is unlikely.

One comment needs attention. The note in getCuratedImageUrl() explains that the profile is never null because getMerchantProfile falls back to defaults; that fallback moves to the constructor, so the wording has to follow. The remark that a user without a profile gets the same defaults as no user at all moves there too.

Tests should pin down results, not speed. I would cover four statuses: no user, a user with neither address nor profile, a user with a blank address name, and a fully populated user. For each, the address getters, getBusinessName() and the three profile-backed getters should give today's values. For the first two, getMerchantProfile() on two separate instances should return the very same object, which guards the shared fallback.

@@ -25,11 +25,25 @@
 
   private final AccountStatusResponse statusResponse;
 
+  /** Null when there is no user or the user has no receipt address. */
+  private final @Nullable User.ReceiptAddress receiptAddress;
+
+  /** Never null; the shared defaults stand in when there is no user or no profile. */
+  private final User.MerchantProfile merchantProfile;
+
   UserSettings(AccountStatusResponse accountStatusResponse) {
     this.statusResponse = accountStatusResponse;
+    // Looked up once here, because formatting a receipt reads many of their fields from the same
+    // instance.
+    User user = getUser();
+    this.receiptAddress = user == null ? null : user.receipt_address;
+    // A user without a profile gets the same shared defaults as having no user at all.
+    this.merchantProfile = user == null || user.merchant_profile == null
+        ? EMPTY_MERCHANT_PROFILE
+        : user.merchant_profile;
     // A missing user is only logged, so construction still succeeds and the null-tolerant getters
     // return null afterwards.
-    if (getUser() == null) {
+    if (user == null) {
       RemoteLog.w(new IllegalStateException("Empty user in account status."));
     }
   }
@@ -98,48 +112,42 @@
    * @return the merchant's address, line 1, or null if we do not know.
    */
   public String getAddressLine1() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.street1;
+    return receiptAddress == null ? null : receiptAddress.street1;
   }
 
   /**
    * @return the merchant's address, line 2, or null if we do not know.
    */
   public String getAddressLine2() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.street2;
+    return receiptAddress == null ? null : receiptAddress.street2;
   }
 
   /**
    * @return the merchant's address, line 3, or null if we do not know.
    */
   public String getAddressLine3() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.address_line_3;
+    return receiptAddress == null ? null : receiptAddress.address_line_3;
   }
 
   /**
    * @return the merchant's city (part of address), or null if we do not know.
    */
   public String getCity() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.city;
+    return receiptAddress == null ? null : receiptAddress.city;
   }
 
   /**
    * @return the merchant's state (part of address) or null if we do not know.
    */
   public String getState() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.state;
+    return receiptAddress == null ? null : receiptAddress.state;
   }
 
   /**
    * @return the merchant's postal code (part of address), or null if we do not know.
    */
   public String getPostalCode() {
-    User.ReceiptAddress addr = getReceiptAddress();
-    return addr == null ? null : addr.postal_code;
+    return receiptAddress == null ? null : receiptAddress.postal_code;
   }
 
   /**
@@ -148,8 +156,7 @@
   public String getBusinessName() {
     // The receipt address name wins only when it is non-blank; otherwise the user's name is used,
     // which may itself be null.
-    User.ReceiptAddress addr = getReceiptAddress();
-    String name = addr == null ? null : addr.name;
+    String name = receiptAddress == null ? null : receiptAddress.name;
     if (!Strings.isBlank(name)) {
       return name;
     }
@@ -199,16 +206,16 @@
    * @return the merchant profile's curated image URL.
    */
   public String getCuratedImageUrl() {
-    // The profile itself is never null here because getMerchantProfile falls back to defaults, but
-    // the field may still be unset.
-    return getMerchantProfile().curated_image_url;
+    // The profile itself is never null here because the constructor falls back to defaults, but
+    // its image URL may still be unset.
+    return merchantProfile.curated_image_url;
   }
 
   /**
    * @return the user's picture for printed receipts, or null if we do not know.
    */
   public String getPrintedReceiptImageUrl() {
-    return getMerchantProfile().printed_receipt_image_url;
+    return merchantProfile.printed_receipt_image_url;
   }
 
   /**
@@ -216,7 +223,7 @@
    * know.
    */
   public String getCustomReceiptText() {
-    return getMerchantProfile().custom_receipt_text;
+    return merchantProfile.custom_receipt_text;
   }
 
   /**
@@ -274,23 +281,11 @@
     return user != null ? user.impersonating : false;
   }
 
-  private User.ReceiptAddress getReceiptAddress() {
-    User otherUser = getUser();
-    return otherUser == null ? null : otherUser.receipt_address;
-  }
-
   /**
    * @return user's merchant profile, or defaults if there is no user or no profile
    */
   public User.MerchantProfile getMerchantProfile() {
-    User user = getUser();
-
-    // A user without a profile gets the same shared defaults as having no user at all.
-    if (user == null || user.merchant_profile == null) {
-      return EMPTY_MERCHANT_PROFILE;
-    }
-
-    return user.merchant_profile;
+    return merchantProfile;
   }
 
   /**
